The part-time-job tests check that a pull-up appends the next page, and on the home screen that a pull-down brings back page one. Nothing checks what happens at the end of a list. No test shows that a pull-up past the last page appends nothing, that paging starts again after a refresh, or that a filtered list which fits on one page stays as it is. The main tab and the job-hunting list never try a pull-down at all. These paths are where duplicate or missing rows would appear, so they should be covered.

Today every paging check has the same shape. The test calls drag with a negative dy to pull up, then awaits an exact row count: 10 to 14 on the main tab and the home screen, and 10 to 11 on the job-hunting fragment. Only the home-screen test pulls down, and it stops once the count is back at 10. So the suite shows that page two arrives. It does not show what the screens do after page two, which in every case is a short page and therefore the last one.

That gap matters because end-of-list handling is what a pull-to-refresh list most often gets wrong. After the last page the screen can ask for page three and get nothing, or ask for page two again and append it twice. After a refresh it has to reset its page counter and any "no more data" state, or the next pull-up does nothing. None of this is visible in the current assertions.

The obvious tool does not work for this. awaitRows waits for lv.getAdapter().getCount() == n exactly. If I pull up at 14 rows and then call awaitRows(lv, 14), the condition already holds before any reply comes back, so the wait succeeds at once. A doubled page two would go unnoticed. Checking that a count does not change needs a different step. First let the pending work finish, then compare once.

drag already begins with settle(), which probably runs queued work until the loopers are idle. That is why the layout is measured before the touch sequence. I add a small static helper next to awaitRows that calls settle() and then assertEquals on the adapter count. It has to live there because awaitRows cannot express "still n". I considered polling for a fixed number of rounds and failing if the count ever moves. That would depend on how await spaces its checks, and settle already exists for "let everything pending run". The helper's comment says why it settles instead of waiting, so nobody swaps it back for awaitRows.

On the main tab I add one new test rather than growing the filter test further. It logs in as account 1, opens the tab, and keeps the refresh layout in a local, as the home test does. It goes 10, then 14 on a pull-up, then stays at 14 on a second pull-up, then 10 on a pull-down, then 14 again on a pull-up, then stays at 14 once more. The second round is the point. Reaching the end once must not block paging after a refresh, and the refreshed list must not keep the old page number and jump past page two. The test ends by tapping row 1 and expecting job id "2". The home list and the tab's row 6 to job 7 both suggest the tab lists job i+1 at row i, so that row should open "2" if the refresh rebuilt the same list.

In the existing tab test I add two stay checks where a filter leaves a list shorter than a page. After the type picker narrows the list to 3 rows, a pull-up must leave it at 3. After the address filter and the keyword "家教" narrow it to 1, a pull-up must leave it at 1. These show that load-more runs the filtered query rather than the unfiltered paged one. If it appended unfiltered page two to a filtered list, the count would become 7 or 5. The checks sit before the next picker or assertion, so the later steps start from the same state as today. The date picker still yields 1 row and the address label is read the same way.

The home-screen test already pulls down to 10. I continue from there with one pull-up that must give exactly 14 and a second that must keep 14, before the existing tap on row 1. The tap still opens job "2", because rows 0 to 9 are page one either way. This repeats the tab's restart check on the separate activity, which keeps its own copy of the list and probably its own page counter.

For the job-hunting fragment I pull the refresh layout into a local too. After the 11 rows, one more pull-up must keep 11, and a pull-down must bring back page one's 10. The fragment had no pull-down check at all, and its second page holds a single post, so it is the sharpest end-of-list case.

Take the main tab as an example. Under the present lines, a second pull-up at 14 is never made. If the screen appended page two again, no current test would see the 18 rows. Under the new lines the pull-up is made, settle runs the reply, and assertEquals(14, 18) fails. For the type-filtered list, the present lines go straight from 3 rows to the date picker. The new lines pull up at 3. A correct screen asks for filtered page two, gets nothing, and stays at 3. A screen that forgot the filter would show 3 plus 4.

drag already copes with these lists. It selects the last row before a pull-up and the first before a pull-down, and the content is a ListView in all three layouts because the tests cast it that way already. A one-row list is not an edge case for it: setSelection(0) with a count of 1 is valid. I do not need a new import, since assertEquals, View and AbsListView are already imported.

There is one risk in the stay check. If the stand-in server answers on a thread that settle does not drain, the assertion could run before an extra page lands. It would then pass when it should fail. The drag helper's own settle call and the existing waits suggest the server runs inside the test's loopers. I still have to check that settle covers the same work that await polls for. If it does not, the helper should settle twice or poll a few rounds before comparing.

Nothing existing is loosened. Every awaitRows stays as it is, the new calls come after the existing ones, and the jobs opened and records read in each test are the same as before. The header comment still describes the suite's shape. The new test logs in, taps, waits and asserts like the others.

@@ -76,6 +76,10 @@
         // rows and replaces the paged list.
         pick(main, 0);
         awaitRows(lv, 3);
+        // The 3 filtered rows fit on one page. A pull-up must ask for the filtered page two, which
+        // is empty, and not append the unfiltered page two.
+        drag(main.findViewById(R.id.smartrefresh_work_and_study), -300);
+        assertRowsStay(lv, 3);
         click(main, R.id.rl_work_and_study_time);
         // The date picker's three columns are year, month and day in that order. Only one job
         // matches that date, and its title is checked next.
@@ -96,6 +100,9 @@
         // filter combine rather than replace each other.
         type(main, R.id.et_work_and_study_search, "家教");
         awaitRows(lv, 1);
+        // The combined filters also page: a pull-up on the single row keeps it single.
+        drag(main.findViewById(R.id.smartrefresh_work_and_study), -300);
+        assertRowsStay(lv, 1);
         assertEquals("济南市-历下区", text(main, R.id.tv_work_and_study_address));
         // The click passes a null view. Row 0 still yields job id "5", so the "ID" extra comes
         // from the row's data, not from its position.
@@ -106,6 +113,32 @@
     }
 
     @Test
+    public void partTabStopsAtTheLastPageAndRefreshRestartsPaging() {
+        MainActivity main = login("13800000001", "123456");
+        click(main, R.id.rb_main_partjob);
+        ListView lv = main.findViewById(R.id.lv_work_and_study);
+        View refresh = main.findViewById(R.id.smartrefresh_work_and_study);
+        awaitRows(lv, 10);
+        drag(refresh, -300);
+        awaitRows(lv, 14);
+        // Page two held only 4 rows, so it was the last one. A further pull-up must neither
+        // append page two a second time nor add anything else.
+        drag(refresh, -300);
+        assertRowsStay(lv, 14);
+        // A pull-down goes back to page one. The next pull-up loads page two again, so the end
+        // reached before does not block paging after a refresh, and the count is again exactly 14.
+        drag(refresh, 300);
+        awaitRows(lv, 10);
+        drag(refresh, -300);
+        awaitRows(lv, 14);
+        drag(refresh, -300);
+        assertRowsStay(lv, 14);
+        // The refreshed rows are the same jobs in the same order, so row 1 still opens job "2".
+        lv.performItemClick(null, 1, 1);
+        assertEquals("2", next(main, WorkAndStudyInfoActivity.class).getIntent().getStringExtra("ID"));
+    }
+
+    @Test
     public void homeWorkAndStudyPagesRefreshesAndOpensJobs() {
         MainActivity main = login("13800000001", "123456");
         click(main, R.id.rl_fragment_newhome_partjob);
@@ -121,6 +154,12 @@
         // remain.
         drag(refresh, 300);
         awaitRows(lv, 10);
+        // Paging restarts after the refresh: page two comes back once, and a pull-up past it adds
+        // nothing.
+        drag(refresh, -300);
+        awaitRows(lv, 14);
+        drag(refresh, -300);
+        assertRowsStay(lv, 14);
         lv.performItemClick(null, 1, 1);
         assertEquals("2", next(ws, WorkAndStudyInfoActivity.class).getIntent().getStringExtra("ID"));
         click(ws, R.id.iv_work_and_study_to_part);
@@ -299,9 +338,16 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new JobRecruitmentFragment()).commitNow();
         ListView lv = host.findViewById(R.id.rcv_job_recruitment);
         awaitRows(lv, 10);
-        drag(host.findViewById(R.id.refreshLayout_job_recruitment_fragment), -300);
+        View refresh = host.findViewById(R.id.refreshLayout_job_recruitment_fragment);
+        drag(refresh, -300);
         // The second page adds only one post, 11 in all.
         awaitRows(lv, 11);
+        // That short page was the last, so another pull-up keeps 11. A pull-down then goes back
+        // to the first page's 10.
+        drag(refresh, -300);
+        assertRowsStay(lv, 11);
+        drag(refresh, 300);
+        awaitRows(lv, 10);
     }
 
     // ---- helpers ----
@@ -389,6 +435,15 @@
         // The count must equal n exactly, so a list that overshoots keeps the wait from
         // succeeding.
         await(() -> lv.getAdapter().getCount() == n);
+    }
+
+    /** Lets pending work finish, then checks that the list still has exactly n rows. */
+    static void assertRowsStay(AbsListView lv, int n) {
+        // awaitRows would pass at once here, because the count already equals n before any reply
+        // arrives. Settling first lets an extra page that is still coming in reach the adapter, so
+        // it is counted.
+        settle();
+        assertEquals(n, lv.getAdapter().getCount());
     }
 
     /** Turns the columns of the open picker to these values (the first column first) and taps 确定. */
